The storage root flips between external storage and the app's own files directory depending on whether the card is mounted at the moment of each call. A book downloaded while no card was present ends up under the internal directory. Once a card appears, reading that book's contents fails with a missing-file error, and deleting the book leaves its folder behind on internal storage for good. Book reading and book deletion should find and handle a book's files under whichever root they were actually written to, so that mounting a card does not strand downloaded books.

The class picks a single storage root per call. `getSdKardFile` returns the external storage directory when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and returns `x.app().getFilesDir()` otherwise. Every other path is built by appending a suffix to that root. Its own comment already admits the consequence: the root can change between calls, and files written under the old root are then no longer found. Nothing in the file does anything about it.

Two operations here are about a book that already exists on disk: `readBookContents`, which reads a downloaded book file such as a catalogue, and `delFolderBook`, which removes a book's download directory. Both suffer from the root flip. Download code elsewhere in the program builds the target as `getSdKardFile().getPath() + KxxApiUtil.BOOK_DOWNLOAD_PATH + bookId`. Reading code such as the read-in thread builds the same kind of path at read time and hands the resulting `File` to `readBookContents`. If the download ran with no card and the read runs with a card, the two paths differ only in the root. `new FileInputStream(file)` then throws `FileNotFoundException`, even though the bytes are sitting under the files directory.

Deletion is worse, because it fails silently. `delFolderBook("42")` today builds one path, `<current root>/kxx/book/42`, and recursively deletes it. Here is a concrete case: the book was downloaded while unmounted, so it lives at `<files dir>/kxx/book/42`, and the card is mounted now. The delete targets `<external>/kxx/book/42`, which does not exist. `deleteFile` is a no-op on a missing path, so the internal copy stays forever and the user cannot get rid of it from the app.

I could make the root sticky instead, choosing once and remembering the choice. That would change what every caller gets from `getSdKardFile` and `getStorage`, and it would need persisted state to survive restarts. It also would not help files that already exist under both roots. The narrower and safer route is to keep root selection exactly as it is and make the two book-level operations aware of every root that can hold a book. Writers keep writing to the current root. Readers and deleters look everywhere the data could be.

So I introduce a small notion of "storage roots": the current root first, then the internal files directory. When external storage is mounted, that means external then internal. When it is not, the internal directory is the only root. External storage cannot be added when it is unmounted, because it is not reachable then. `getSdKardFile` becomes "the first of the roots". That gives exactly the same answer as today in both states and keeps the two decisions in one place, so they cannot drift apart.

For reading, `readBookContents` keeps its signature, because callers pass a fully built `File`. I resolve that `File` before opening it. If it exists, it is used unchanged, so the common case behaves as today. If it does not exist, I check whether its path lies under one of the roots. I require the root path followed by `File.separator` as a prefix, so that a sibling directory whose name merely starts with the same characters cannot match. When it does, I take the remainder as a relative path and try it under each other root, returning the first candidate that exists. If nothing matches, the original `File` is returned, so the caller still gets the same `FileNotFoundException` it gets now. In the example above, a request for `<external>/kxx/book/42/<catalogue file>` now opens `<files dir>/kxx/book/42/<catalogue file>` instead of throwing.

The reverse direction needs no work. A book written to external storage while the card was mounted, and read after it is removed, cannot be found under any root, because external storage is gone. The method then behaves as it does today. A path built against the internal directory whose file exists there is returned directly, before any root matching.

For deletion, `delFolderBook` loops over the roots and runs the existing recursive `deleteFile` on `root + BOOK_DOWNLOAD_PATH + bookid` under each one. `deleteFile` already tolerates missing paths and unreadable directories, and it ignores failures, so calling it on a root where the book never lived costs nothing. With the card mounted, `delFolderBook("42")` now clears both `<external>/kxx/book/42` and `<files dir>/kxx/book/42`. Without the card it clears only the internal one, as today.

One edge case has to be stated explicitly. An empty `bookid` has always targeted the whole book download directory. It now targets that directory under every root. That is consistent with the intent, but it widens the reach of that call when a card is mounted, so I spell it out in the comment next to the existing note.

The comments need to follow the behaviour. The class header currently says every derived path follows whichever root is chosen. That stays true for path builders, but it is no longer the whole story for reading and deleting books. The note in `getSdKardFile` about files no longer being found now applies only to callers that build and use paths themselves, and I rewrite it to say so. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. Nothing else in the file changes: `getStorage`, `getExternalSdCardPath` and `getImageAbsolutePath` keep their current results.

Caller impact should be nil for working paths. `getSdKardFile` and `getStorage` return the same directory in both mount states. `readBookContents` returns the same text for any file that exists at the given path. Only a case that used to throw now succeeds, by reading the same relative file under the other root. Static paths such as `KxxApiUtil.FILE_SAVEPATH` that are captured once probably keep whatever root was current at class load, and this change neither helps nor harms them.

A test should pin down four things. First, with storage mounted, `getStorageRoots` lists external then internal; unmounted, it lists internal alone, and `getSdKardFile` equals the first entry either way. Second, `readBookContents` on an external path whose file only exists under the internal root returns the internal file's text, and a path that exists nowhere still raises `FileNotFoundException`. Third, a path that merely shares a name prefix with a root is not remapped. Fourth, `delFolderBook` removes a book directory present under both roots, and also one present only under the non-current root, while leaving other books' directories alone.

@@ -3,7 +3,8 @@
  * directory. The other methods build on that root, reading downloaded book files as UTF-8 text,
  * deleting a book's download directory recursively, and turning an image Uri into a file path.
  * Path suffixes from KxxApiUtil are appended to the root, so every derived path follows whichever
- * root is chosen.
+ * root is chosen. Reading and deleting books also look under the other roots, so a book written
+ * while the card was absent is still found after the card is mounted.
  */
 package com.valletro.common.util;
 
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储卡工具: 存储根目录、读书本文件、删除书本目录
@@ -34,11 +37,22 @@
      */
     public static File getSdKardFile() {
         // The storage state is checked on every call, so the root can change between calls if the
-        // card is mounted or removed, and files written under the old root are then no longer
-        // found.
+        // card is mounted or removed. Callers that build and open paths themselves then miss files
+        // written under the old root; readBookContents and delFolderBook look under every root.
+        return getStorageRoots().get(0);
+    }
+
+    /**
+     * 所有可能的存储根目录: 先当前根目录(外部存储已挂载时), 再应用自己的目录
+     */
+    public static List<File> getStorageRoots() {
+        // External storage is only listed while mounted, since it can't be reached otherwise. The
+        // internal files directory is always listed last.
+        List<File> roots = new ArrayList<File>();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            return Environment.getExternalStorageDirectory();
-        return x.app().getFilesDir();
+            roots.add(Environment.getExternalStorageDirectory());
+        roots.add(x.app().getFilesDir());
+        return roots;
     }
 
     public static String getStorage() {
@@ -51,12 +65,40 @@
     }
 
     /**
-     * 读出书本文件(目录、内容等, UTF-8 文本)
+     * 在所有存储根目录中找书本文件: 文件不在给出的位置时, 按同一相对路径到其它根目录里找
+     */
+    private static File locateBookFile(File file) {
+        if (file.exists())
+            return file;
+        // The path is matched against each root with a trailing separator, so a directory that
+        // only shares a name prefix with a root is not remapped.
+        String path = file.getPath();
+        List<File> roots = getStorageRoots();
+        for (File root : roots) {
+            String rootPath = root.getPath();
+            if (!path.startsWith(rootPath + File.separator))
+                continue;
+            String relative = path.substring(rootPath.length());
+            for (File other : roots) {
+                if (other.equals(root))
+                    continue;
+                File candidate = new File(other.getPath() + relative);
+                if (candidate.exists())
+                    return candidate;
+            }
+        }
+        // Not found under any root: the original file is used and the caller gets the usual
+        // FileNotFoundException.
+        return file;
+    }
+
+    /**
+     * 读出书本文件(目录、内容等, UTF-8 文本); 文件不在当前根目录下时到其它根目录里找
      */
     public static String readBookContents(File file) throws IOException {
         // The whole file is read into memory. The stream is closed in finally even when a read
-        // throws.
-        InputStream in = new FileInputStream(file);
+        // throws. A file missing at the given path is looked up under the other storage roots.
+        InputStream in = new FileInputStream(locateBookFile(file));
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -76,9 +118,12 @@
      * 删除下载的书本目录
      */
     public static void delFolderBook(String bookid) {
-        // The path is root + BOOK_DOWNLOAD_PATH + bookid. For example, bookid "42" gives
-        // <root>/kxx/book/42. An empty bookid targets the whole book download directory.
-        deleteFile(new File(getStorage() + KxxApiUtil.BOOK_DOWNLOAD_PATH + bookid));
+        // The path is root + BOOK_DOWNLOAD_PATH + bookid, deleted under every storage root. For
+        // example, bookid "42" gives <root>/kxx/book/42 on each root. An empty bookid targets the
+        // whole book download directory on every root.
+        for (File root : getStorageRoots()) {
+            deleteFile(new File(root.getPath() + KxxApiUtil.BOOK_DOWNLOAD_PATH + bookid));
+        }
     }
 
     private static void deleteFile(File file) {
